The forgot-password and change-password tests repeat the same sequence almost line for line: seed an old password, confirm the texted code, enter the new password twice, compare with the server user. Each test also writes out its mobile number several times. Worse, the tests never check that step one leads to the right second screen. They open the screen they expect whatever step one asked for, so a wrong hand-over could pass. Please have the shared sequence written once, each number written once per test, and every hand-over between screens checked. All existing checks must stay.

The two reset tests walk the same path with different screens. Each gives the server user the password "old111", types the result of requestCode into et02, clicks layoutSure, calls newPassword for step two, and compares user.password with the new value. Only the second half of that path is shared today. The first half and the closing comparison are copied, so any adjustment to how step one is confirmed has to be made twice and kept in agreement by hand.

The more interesting weakness sits in newPassword. It takes step2Class from the caller and passes it to Robolectric.buildActivity together with the intent that started(step1) returns. The intent is used only as a carrier of extras, and nobody looks at which component it names. buildActivity instantiates the class it is given, so the target chosen by step one has no influence on which screen the test drives.

The file already knows the right check. When the login screen opens the forgot-password flow, the test compares ForgetPassword01Activity.class.getName() with the class name of the intent's component before building that screen. The hand-over from login is therefore guarded, while the two hand-overs from step one to step two are not. Opening the next screen is one operation that is written in two forms, and the weaker form is the one both flows go through.

Suppose ChangePassword01Activity started ForgetPassword02Activity by mistake. Under the present lines the test still builds ChangePassword02Activity, types "new333" twice and, provided the extras are compatible, ends with user.password equal to "new333". It passes although a real user would land on the wrong screen. With the shared opening step, the comparison expects the name of ChangePassword02Activity, gets the name of ForgetPassword02Activity, and fails before any password is typed. When the right screen is started, both names match and the flow carries on to the same "new333" comparison.

So I want two helpers. openNext takes the screen that did the starting and the class expected to follow, reads the intent once, compares the component's class name and builds the expected class from that same intent. resetPassword holds the whole reset: the old password, the code, step two, and the final comparison. The forgotten-password test then uses openNext for the login hand-over and resetPassword for everything after it, and resetPassword itself uses openNext for step two.

The alternative is to leave newPassword in place and add one assertion to it. That would close the gap, but there would then be two copies of the component comparison, and the code confirmation would still be duplicated around the calls. Going the other way and folding both tests into one parameterised flow would be too much, because they begin differently: one arrives from login by two clicks, the other depends on the cached UserInfo and has its own check that et01 is prefilled. Those beginnings are what each test is about, so they stay in the tests.

openNext is generic in the screen type, so the forgotten-password test can keep its ForgetPassword01Activity variable, and the wildcard class that resetPassword receives can be passed along and held as a plain Activity. It calls started once per hand-over, as the present code does. That matters because reading a started intent may well consume it. The change-password step one has no screen before it and is still built directly, without an intent.

Moving the "old111" assignment into resetPassword shifts it slightly later. In the forgotten-password test it now happens after the login screen has been clicked through, and in the change-password test after step one is open and et01 has been checked. Neither position should matter, since probably only the server's handling of the reset touches that password, and the value is still set before the code is requested. The comment explaining why a known old password is needed moves with the assignment, because the reason now applies to both flows.

The closing comparison goes at the end of resetPassword, after the wait for step two to finish and after the check that step one is finishing. That is the same order as today, where the tests compare right after newPassword returns. For the forgotten flow it still compares "new222" with user.password, and for the change flow "new333". Nothing is loosened: every assertion that exists now is still executed, and each flow gains one for the step-two target.

The mobile numbers are a smaller case of the same repetition. "13800000007" stands in four places in the change-password test: the signed-in user, the cached username, the prefill check and the code request. If one of them were altered alone, the failure would look like an application fault. A local mobile in each test ties them together. The countdown test also writes its number twice, once for the server user and once for et01, so it gets the same treatment, with its sequence of click, tear-down and waiting for the toast left alone.

The changes themselves are test code, so what they should pin down is the navigation contract: login leads to ForgetPassword01Activity, and each step one leads to its own step two. One thing to check when running it is that both step-one screens start step two with an explicit component, since getComponent would return null for an implicit intent. The login hand-over already relies on that, and the other two most likely follow the same habit. The opening comment should also say that step one must start step two, as that is now something these tests verify.

@@ -1,8 +1,8 @@
 /*
  * Covers the two-step forgot-password and change-password flows. Step one confirms a texted code
- * and step two takes the new password twice; afterwards the server user's password must equal the
- * new one. A third test closes the code screen before the send result is handled and then waits
- * for the success toast.
+ * and must start step two, which takes the new password twice; afterwards the server user's
+ * password must equal the new one. A third test closes the code screen before the send result is
+ * handled and then waits for the success toast.
  */
 package com.dratavik.cl.ui.activity.account;
 
@@ -38,60 +38,70 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
-    /** Step two: the new password twice; a done reset closes both steps. */
-    private void newPassword(Activity step1, Class<? extends Activity> step2Class, String password) {
-        // Builds step two from the intent step one started, so whatever extras step one passes
-        // reach it.
-        Activity step2 = Robolectric.buildActivity(step2Class, started(step1)).setup().get();
+    /**
+     * Opens the screen that {@code from} started, after checking that it is the expected one. It is
+     * built from that same intent, so whatever extras {@code from} passes reach it.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Both steps of a reset: the texted code, then the new password twice. A done reset closes both
+     * steps and leaves the server user with the new password.
+     */
+    private void resetPassword(Activity step1, Class<? extends Activity> step2Class, User user,
+            String mobile, String password) {
+        // The server user gets a known old password, so the final check proves it changed.
+        user.password = "old111";
+        type(step1, R.id.et02, requestCode(app, step1, mobile));
+        click(step1, R.id.layoutSure);
+
+        Activity step2 = openNext(step1, step2Class);
         type(step2, R.id.et01, password);
         type(step2, R.id.et02, password);
         click(step2, R.id.layoutSure);
         // Waits until step two finishes, which marks the reset as accepted.
         AppTestSupport.waitFor(step2::isFinishing);
         assertTrue(step1.isFinishing());
+        assertEquals(password, user.password);
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheTextedCode() {
-        // The server user gets a known old password, so the final check proves it changed.
-        User user = app.server.newUser("13800000006");
-        user.password = "old111";
+        String mobile = "13800000006";
+        User user = app.server.newUser(mobile);
         LoginActivity login = login();
         click(login, R.id.layoutLoginWay02);
         click(login, R.id.tvForget);
-        Intent intent = started(login);
-        assertEquals(ForgetPassword01Activity.class.getName(), intent.getComponent().getClassName());
 
-        ForgetPassword01Activity step1 = Robolectric.buildActivity(ForgetPassword01Activity.class, intent).setup().get();
-        type(step1, R.id.et02, requestCode(app, step1, "13800000006"));
-        click(step1, R.id.layoutSure);
-        newPassword(step1, ForgetPassword02Activity.class, "new222");
-        assertEquals("new222", user.password);
+        ForgetPassword01Activity step1 = openNext(login, ForgetPassword01Activity.class);
+        resetPassword(step1, ForgetPassword02Activity.class, user, mobile, "new222");
     }
 
     @Test
     public void changePasswordStartsFromTheSignedInMobile() {
-        User user = app.loggedIn("13800000007");
-        user.password = "old111";
+        String mobile = "13800000007";
+        User user = app.loggedIn(mobile);
         // The change screen takes the mobile from the cached UserInfo username; the assertion
         // below checks that it is prefilled into et01.
         UserInfo info = new UserInfo();
-        info.setUsername("13800000007");
+        info.setUsername(mobile);
         CacheUtils.setUserInfo(info);
 
         ChangePassword01Activity step1 = Robolectric.buildActivity(ChangePassword01Activity.class).setup().get();
-        assertEquals("13800000007", ((EditText) step1.findViewById(R.id.et01)).getText().toString());
-        type(step1, R.id.et02, requestCode(app, step1, "13800000007"));
-        click(step1, R.id.layoutSure);
-        newPassword(step1, ChangePassword02Activity.class, "new333");
-        assertEquals("new333", user.password);
+        assertEquals(mobile, ((EditText) step1.findViewById(R.id.et01)).getText().toString());
+        resetPassword(step1, ChangePassword02Activity.class, user, mobile, "new333");
     }
 
     @Test
     public void leavingBeforeTheCodeIsSentStartsNoCountdown() {
-        app.server.newUser("13800000008");
+        String mobile = "13800000008";
+        app.server.newUser(mobile);
         ActivityController<ForgetPassword01Activity> screen = Robolectric.buildActivity(ForgetPassword01Activity.class).setup();
-        type(screen.get(), R.id.et01, "13800000008");
+        type(screen.get(), R.id.et01, mobile);
         // Clicks without idling, so the request has started but its answer has not been handled
         // when the screen is torn down.
         screen.get().findViewById(R.id.layoutGetCode).performClick();
